Shuffling the number keys only works when the keyboard layout holds exactly 13 keys. With fewer keys, pressing the shuffle key (or shuffling on load) crashes with an index error. With 12 keys the crash comes after the nine number keys have already been moved. With more than 13 keys, every key after the thirteenth disappears from the keyboard after a shuffle and can no longer be pressed. Shuffling should rearrange only the nine number keys and leave every other key in place, whatever the layout's size. A layout too small to hold those nine keys should be left untouched instead of crashing.

Today shuffleKeys reads the keyboard's key list and copies the keys at indices 1 to 9, along with their x and y, into side lists. It shuffles the copied keys, hands them the captured coordinates in order, and then builds the replacement list. That list is key 0 at the front, then the nine shuffled keys, then exactly keys.get(10), keys.get(11) and keys.get(12). The result is written into mKeys by reflection. The javadoc admits the assumption outright: the layout is expected to hold at least 13 keys.

That assumption fails in two ways. If the layout has more than 13 keys, everything from index 13 on is missing from the new list. The keyboard stops drawing those keys and stops resolving touches to them, so a shuffle quietly removes part of the keyboard. If the layout has fewer than 13 keys, the method throws IndexOutOfBoundsException. Where it throws matters. With 10 to 12 keys, the first loop and the coordinate loop both succeed. The failure is at one of the keys.get(10..12) calls, after the nine Key objects, which the Keyboard still holds, have already had their x and y overwritten. The exception is not inside the try block. It escapes onKey, or the constructor when shuffleOnLoad is set. With fewer than 10 keys, the first loop fails at the first index the layout lacks before anything is changed, but it still crashes.

The fix I want is that the shuffled range stays indices 1 to 9, and every other key simply keeps its index. That second part is really what the hard-coded add(0, ...) and the three trailing add calls are trying to say. So instead of rebuilding the list from pieces, I copy the whole current list and overwrite only the nine slots in the shuffled range with the shuffled keys. Key 0, keys 10 to 12 and anything beyond are carried over by the copy, however many there are. For a 13-key layout the result is the same sequence as before: key 0, the nine shuffled keys, then keys 10, 11 and 12. Existing layouts therefore behave exactly as they do now.

For layouts too small to hold the range, I check the size at the top of the method. If there are fewer than ten keys, I return before touching any Key object. Because nothing has been mutated at that point, the keyboard stays consistent and onKey just does nothing for the shuffle key. I considered shuffling "whatever number keys exist" in short layouts. But the method's purpose, and the class description, are tied to the fixed 1 to 9 range. Guessing which keys are digits would change which keys move on layouts that work today.

To keep the range in one place I introduce two private constants, the first shuffled index and the count of nine. The collection loop, the coordinate loop, the slot overwrite and the size check all derive from them. This also lets the coordinate loop index both lists directly with i from 0 instead of the i - 1 arithmetic. That loop's comment gets rewritten to say the same thing in the new indexing: slot i of the shuffled list takes the position captured from key FIRST_SHUFFLED_KEY + i. For example, the key from index 5 landing first is drawn where index 1 was. The remark that these are the Key objects the Keyboard already holds, so positions move even if the reflective write fails, stays true and stays. The javadoc that promised "at least 13 keys" becomes false and is replaced with a description of the new contract.

The reflective write itself is unchanged apart from which list it stores. It still clears mKeys, then sets the new list, still logs and prints on failure, and still falls through to invalidateAllKeys and setKeyboard. The double Collections.shuffle stays as it is. It is harmless and not what this task is about.

Concrete cases. A 13-key layout gives the same outcome before and after: indices 1 to 9 permuted among their own positions, and the rest fixed. A 12-key layout currently moves the nine keys and then crashes on keys.get(12). Now it shuffles 1 to 9 and keeps keys 0, 10 and 11, giving a twelve-element list. A 15-key layout currently leaves mKeys with thirteen entries, so keys 13 and 14 vanish. Now all fifteen remain, with 13 and 14 at their original indices and positions. A 9-key layout currently crashes at keys.get(9). Now the method returns and nothing changes.

A test should pin down a few things. The shuffled list must have the same size as the original. Every index outside 1 to 9 must hold the identical Key object with unchanged x and y. The set of coordinates in slots 1 to 9 must equal the original set. Finally, a layout with fewer than ten keys must come through shuffleKeys without an exception and with all coordinates untouched.

Nothing outside this method depends on the order beyond what mKeys already provides, and no public or package-visible name changes. setEditable, the key codes, shuffleEnabled and the key handling are all left as they are.

@@ -37,6 +37,12 @@
      * Package-visible; while it is false the shuffle key does nothing.
      */
     boolean shuffleEnabled = false;
+    /**
+     * shuffleKeys rearranges the SHUFFLED_KEY_COUNT keys starting at index FIRST_SHUFFLED_KEY;
+     * every other key keeps its index and position.
+     */
+    private static final int FIRST_SHUFFLED_KEY = 1;
+    private static final int SHUFFLED_KEY_COUNT = 9;
 
     public NumKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,17 +139,23 @@
     }
 
     /**
-     * Expects the layout to hold at least 13 keys: indices 1 to 9 are shuffled, while 0 and 10 to
-     * 12 keep their places.
+     * Shuffles the keys at indices 1 to 9 among their own positions. Key 0 and every key after
+     * index 9 keep their places, however many keys the layout holds. A layout with fewer than 10
+     * keys is left unchanged.
      */
     final void shuffleKeys() {
         List<Keyboard.Key> keys = keyboard.getKeys();
+        int shuffledEnd = FIRST_SHUFFLED_KEY + SHUFFLED_KEY_COUNT;
+        // Nothing is touched when the layout cannot hold the whole shuffled range.
+        if (keys.size() < shuffledEnd) {
+            return;
+        }
 
         List<Keyboard.Key> shuffledNumericTypeKeys = new ArrayList<Keyboard.Key>();
         List<KeyCoordinate> keyCoordinate = new ArrayList<KeyCoordinate>();
 
         // get numeric type keys from xml layout
-        for (int i = 1; i < 10; i++) {
+        for (int i = FIRST_SHUFFLED_KEY; i < shuffledEnd; i++) {
             shuffledNumericTypeKeys.add(keys.get(i));
             // Coordinates are copied before shuffling because the Key objects' own x and y are
             // overwritten below.
@@ -152,22 +164,22 @@
         // shuffle numeric type keys and give them the original coordinates
         Collections.shuffle(shuffledNumericTypeKeys);
         Collections.shuffle(shuffledNumericTypeKeys);
-        for (int i = 1; i < 10; i++) {
-            // Slot i-1 of the shuffled list gets the position captured from key i. For example, if
-            // the key from index 5 lands first, it is drawn where index 1 was. These are the same
-            // Key objects the Keyboard already holds, so their positions change even if the
-            // reflective write fails.
-            shuffledNumericTypeKeys.get(i - 1).x = keyCoordinate.get(i - 1).x;
-            shuffledNumericTypeKeys.get(i - 1).y = keyCoordinate.get(i - 1).y;
-        }
-
-        // add other key types
-        shuffledNumericTypeKeys.add(0, keys.get(0));
-        // Together with the insert at index 0, the order becomes key 0, the nine shuffled keys,
-        // then keys 10 to 12.
-        shuffledNumericTypeKeys.add(keys.get(10));
-        shuffledNumericTypeKeys.add(keys.get(11));
-        shuffledNumericTypeKeys.add(keys.get(12));
+        for (int i = 0; i < SHUFFLED_KEY_COUNT; i++) {
+            // Slot i of the shuffled list gets the position captured from key
+            // FIRST_SHUFFLED_KEY + i. For example, if the key from index 5 lands first, it is
+            // drawn where index 1 was. These are the same Key objects the Keyboard already holds,
+            // so their positions change even if the reflective write fails.
+            shuffledNumericTypeKeys.get(i).x = keyCoordinate.get(i).x;
+            shuffledNumericTypeKeys.get(i).y = keyCoordinate.get(i).y;
+        }
+
+        // Start from the full key list so that key 0 and every key after the shuffled range keep
+        // their index, however many keys the layout holds, then put the shuffled keys into their
+        // slots. With 13 keys the order is key 0, the nine shuffled keys, then keys 10 to 12.
+        List<Keyboard.Key> reorderedKeys = new ArrayList<Keyboard.Key>(keys);
+        for (int i = 0; i < SHUFFLED_KEY_COUNT; i++) {
+            reorderedKeys.set(FIRST_SHUFFLED_KEY + i, shuffledNumericTypeKeys.get(i));
+        }
 
         try {
             // set shuffled key list to private field
@@ -179,7 +191,7 @@
             // clear old value
             f.set(keyboard, null);
             // set new values
-            f.set(keyboard, shuffledNumericTypeKeys);
+            f.set(keyboard, reorderedKeys);
         } catch (Exception e) {
             LocalLog.log(e, "com/ymt360/app/sdk/pay/view/NumKeyboardView");
             e.printStackTrace();
